Deleting credentials ignores anything that has not been migrated yet. A delete goes straight to the wrapped store, and only a retrieve runs the migrations. If credentials still sit in the old store, the delete misses them, and the next retrieve migrates them and hands back what the caller had just removed. A delete that names both a site key and a thinstance should also cover credentials awaiting migration. Migration problems during a delete should be logged as they are for a retrieve, and must not stop the delete. Retrieving and storing should behave as today.

The class wraps a CredentialsStore so that old credentials are brought forward before anyone reads them. Today only one of its operations does that. The delete method consists of a single call to decoratee.delete(specification), while retrieve runs the migration chain first. The comment in store even states the rule: only retrieve migrates.

That rule is wrong for delete. Credentials that have not been migrated are, as far as the decoratee is concerned, not there. A delete that reaches only the decoratee therefore leaves them in the old store without any sign that something was missed. The next retrieve with both keys runs the chain, moves those credentials into the place the decoratee reads, and returns them. The caller asked for removal and gets the same credentials back.

Take a specification with both siteKey and thinstance set, where the old store holds one set of credentials and the decoratee holds none. Under the present lines, delete finds nothing to remove in the decoratee, and the following retrieve migrates the old set and returns it. With the migrations run first, delete brings the old set into the decoratee and then removes it there. The following retrieve finds nothing left to migrate and returns null. This relies on the migrations moving data and not merely copying it, which is probably so, since the comment in retrieve speaks of data they moved, but it is worth checking in the setup classes.

The other case worth tracing is a specification whose siteKey is null. Today retrieve passes it directly to the decoratee, because the chain is built from both keys. Delete will do the same: the shared code returns before building anything, and decoratee.delete(specification) runs as it does now. So a delete lacking either key gains nothing and loses nothing. I do not try to guess a key for it, because that could attach old credentials to the wrong site.

The natural solution is to let both operations go through the same migration step. At present that step is woven into retrieve: each early exit ends in its own decoratee.retrieve(specification) call, so there are three such calls in one method. I pull the migration part out into a private function named migrate, whose early exits are plain returns. Retrieve then becomes a call to migrate followed by one read, and delete becomes a call to migrate followed by one removal.

I consider two alternatives. Copying the guards and the loop into delete would work, but two copies of the failure handling would sooner or later drift apart. Calling retrieve from delete and discarding the result would also trigger the chain, but it performs a read nobody wants, and an exception from that read would then prevent the delete. A separate function avoids both problems and states the intent directly.

Another option would be to have delete clear the old store directly. This class does not know how the old data is laid out; that knowledge belongs to the CredentialsSetup classes. Migrating first and then deleting through the decoratee keeps that boundary, and it means the specification is interpreted by one store only, the same one that interprets it for a retrieve.

Failure handling needs a decision. In the present loop a failing migration is logged under SHARED_PREFERENCES_CREDENTIALS_MIGRATION_FAILED, the remaining steps are skipped, and the read still goes ahead. I keep exactly that for delete: whatever the decoratee already holds is still removed. The cost is that unmigrated credentials can survive a delete whose migration failed, but that is no worse than today, and the log entry now records it. Throwing instead would give callers of delete an exception they do not get from this class at present.

The weakly held Context is the other way the chain can be skipped. When contextReference.get() gives null, retrieve logs WeakReferenceNullMessage as an error and reads the stored data as it is. Delete will follow the same path: it logs the message and then removes what the decoratee has. A caller may therefore notice two new things about delete: it can do migration work, and it can write these log entries. Its signature and its result stay the same.

Store stays a direct call to the decoratee. It receives ClientCredentials and not a SaveCredentialsRequest, so it does not carry the specification that migrate works from. Whether old data could interfere with a fresh store is a separate question about how the individual migrations treat existing entries, and I would not mix it into this change. Its comment does have to be corrected, since retrieve will no longer be the only operation that migrates.

I mark migrate as suspend. Both of its callers are suspend functions, and the steps in the chain may themselves suspend, so a plain function could fail to compile. Construction is untouched: ServiceLocator passes a context, the credentials storage and a logger, and that call remains valid. Several other comments mention only retrieval, namely the class description, the note on contextReference, and the remarks on the guards and the failure branch, so they need new wording.

Tests should pin down the order first: with both keys present, old credentials followed by delete and then retrieve must yield null. A second test should make a migration throw and verify that decoratee.delete is still called once and that the failure is logged. A third should delete with siteKey null and check that the old data is untouched and the decoratee still receives the same specification. Finally, a retrieve with old data should keep returning the migrated credentials, which guards the extraction itself.

@@ -13,7 +13,10 @@
 
 /**
  * This class is responsible for wrapping any [CredentialsStore] and running the migrations of its
- * stored credentials before they are retrieved.
+ * stored credentials before they are retrieved or deleted.
+ *
+ * Deleting needs the migrations as well: the [decoratee] does not reach credentials that are still
+ * in the old store, so a later retrieve would migrate them and return what was just deleted.
  *
  * [CredentialsSetup] classes are responsible for taking any property related to [ClientCredentials]
  * and migrating the data from the old store.
@@ -25,16 +28,22 @@
 ) : CredentialsStore {
     /**
      * Held weakly so this store does not keep the Context alive. Once it is collected, retrieve
-     * skips migrating.
+     * and delete skip migrating.
      */
     private val contextReference: WeakReference<Context> = WeakReference(context)
 
     /**
      * Removes credentials from the underlying [decoratee] [CredentialsStore]
      *
+     * Runs the [CredentialsSetup]s returned by [createMigrations] first, so credentials that were
+     * still waiting to be migrated are removed too
+     *
      * @param specification the specification for clearing credentials
      */
     override suspend fun delete(specification: SaveCredentialsRequest) {
+        // Without this, the next retrieve would migrate the old credentials and bring them back.
+        // A failed or skipped migration never stops the removal.
+        migrate(specification)
         decoratee.delete(specification)
     }
 
@@ -47,19 +56,35 @@
      * @param specification the specification for retrieving credentials
      */
     override suspend fun retrieve(specification: SaveCredentialsRequest): ClientCredentials? {
+        // Read only after the migrations have run, so data they moved is what gets returned.
+        // A failed or skipped migration never stops this read.
+        migrate(specification)
+        return decoratee.retrieve(specification)
+    }
+
+    /**
+     * Runs the [CredentialsSetup]s returned by [createMigrations] for the given [specification]
+     *
+     * Does nothing when the specification lacks a siteKey or a thinstance, or when the Context is
+     * gone. A failing migration is logged and never thrown, so callers can always go on to the
+     * [decoratee].
+     *
+     * @param specification the specification whose siteKey and thinstance are migrated
+     */
+    private suspend fun migrate(specification: SaveCredentialsRequest) {
         val siteKey = specification.siteKey
         val thinstance = specification.thinstance
         if (siteKey == null || thinstance == null) {
             // Callers without both siteKey and thinstance are not migrated
-            return decoratee.retrieve(specification)
+            return
         }
-        // With no Context the migrations cannot run, so stored data is returned as it is.
+        // With no Context the migrations cannot run, so stored data is left as it is.
         val context = contextReference.get() ?: run {
             ServiceLocator.getLogger().error(message = WeakReferenceNullMessage)
-            return decoratee.retrieve(specification)
+            return
         }
-        // A fresh chain is built on every call, so migrations run before each retrieve that has
-        // both keys.
+        // A fresh chain is built on every call, so migrations run before each retrieve or delete
+        // that has both keys.
         val migrations = createMigrations(siteKey, thinstance)
 
         // The order of the list returned from createMigrations is the order in which they are executed.
@@ -73,13 +98,10 @@
                     e
                 )
                 // The exception is not rethrown. The chain stops at the first failure because
-                // later steps follow it in order, but retrieval still goes ahead.
+                // later steps follow it in order, but the retrieve or delete still goes ahead.
                 break
             }
         }
-        // Read only after the migrations have run, so data they moved is what gets returned.
-        // Failures above never stop this read.
-        return decoratee.retrieve(specification)
     }
 
     /**
@@ -88,7 +110,8 @@
      * @param credentials the credentials to store
      */
     override suspend fun store(credentials: ClientCredentials) {
-        // Writes pass straight through. Only retrieve migrates.
+        // Storing passes straight through. Only retrieve and delete migrate, as they are given the
+        // specification that the migrations are built from.
         decoratee.store(credentials)
     }
 
